readFile always drops the line breaks. It reads line by line and glues the lines together, so "a\nb" comes back as "ab". That suits single-line content. It is wrong for anything whose lines matter, and text read this way cannot be written back with writeFile without changing it.

Please add an option to readFile that returns the file's text exactly as stored, including every kind of line break and any trailing break. The current two-argument behaviour must stay as it is for existing callers. A missing file and a read error must be reported the same way in both modes.

Today readFile builds a File from the directory str and the name str2, and returns null straight away if the file does not exist. Otherwise it wraps a FileInputStream in an InputStreamReader, using the charset taken from the string table, and then in a BufferedReader. It loops on readLine and appends each line to a StringBuilder with no separator. An IOException is logged and turned into a string-table value. The finally block closes the reader and swallows any close error. The comment above the method states the joining plainly, so this is the intended contract rather than an accident. It does mean the method cannot be used for multi-line text whose structure has to survive.

The loss comes from readLine itself. It treats "\n", "\r\n" and "\r" as the same terminator and hands back only the text between them. It also gives no sign of whether the last line ended with a break. Once the loop has run, that information is gone.

Take a file holding "a\r\nb\n". Under the present lines it reads as "ab". A file holding "a\nb" reads as "ab" too, so two different files give the same string. Writing the result back with writeFile produces a one-line file. The two helpers in this class therefore do not round-trip, even though readFile and writeFile are plainly meant as a pair.

An obvious quick fix is to append "\n" after each readLine result. I am not doing that. It would turn every "\r\n" into "\n", turn a lone "\r" into "\n", and add a trailing break to a file that had none. So "x" would come back as "x\n". It would still be a lossy view, only a different one. The faithful approach is to skip line parsing in the new mode and copy characters in blocks from the reader until read returns -1.

I also do not want to change what the two-argument readFile returns. Existing callers probably rely on the joined form, for example for single-line values, and turning "ab" into "a\nb" under them would be a silent behaviour change. So the current signature stays. Its body becomes a call to a three-argument readFile with keepLineBreaks set to false. The new parameter selects the verbatim mode. Using an overload keeps the readFile name that callers already know, rather than adding a differently named reader beside it.

Inside the three-argument method, the missing-file check, the reader construction with the same string-table charset, the catch and the finally all stay exactly where they are. Just before the readLine loop, I branch on keepLineBreaks. When it is true, a small private helper copyAll drains the BufferedReader into the same StringBuilder through a char buffer, and the method returns sb.toString(). That return sits inside the try, so the finally still closes the reader.

The copy helper declares IOException, so a read failure partway through lands in the existing catch. The caller then gets the same logged error and string-table value as in joined mode. The comment on the catch, which says a null result means only that the file was absent, stays true for both modes. The helper needs java.io.Reader, so that import goes in beside the other java.io imports, keeping their alphabetical order.

The edge cases are these. An empty file yields "" in both modes, because the loop ends at once and the StringBuilder is empty. It does not yield null, so null still means only "absent". A file without a trailing break, such as "x", gives "x" in both modes. With keepLineBreaks true, "a\r\nb\n" now gives "a\r\nb\n", and a lone "\r" is kept as it is. Files longer than the 4096-character buffer are handled by the loop, which keeps appending until read reports -1. With keepLineBreaks false, every input gives exactly what it gives today, because that path runs the unchanged readLine loop.

Two comments need updating. The file header currently describes readFile only as reading a text file. It should now say that readFile can either join the lines or keep the content as stored. The new method gets a Javadoc. That Javadoc states the directory and name parameters, what each mode returns, and that the missing-file null and the error value are shared by both modes. The existing one-line comment on the two-argument form stays accurate and remains.

writeFile and fileExists are untouched. writeFile still overwrites with append false and returns 0 or -1. The option here only makes its input reproducible when that input comes from readFile. I leave alone any question of the charset writeFile uses, because changing it could affect files that other code already reads.

A test should create files containing "a\r\nb\n", "a\nb", "x" and "". It should assert the verbatim results with keepLineBreaks true, and "ab", "ab", "x" and "" through the two-argument form. A further case should use more than 4096 characters to cover several buffer fills. A missing file should give null in both modes. Finally, a round trip should pass a verbatim read to writeFile and read the file again, and the text should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: readFile reads a text file given a directory and a name, fileExists checks a
- * path, and writeFile replaces a file's contents with a string. Errors are caught and logged
+ * Small file helpers: readFile reads a text file given a directory and a name, either with its
+ * lines joined or with its content kept exactly as stored, fileExists checks a path, and
+ * writeFile replaces a file's contents with a string. Errors are caught and logged
  * rather than thrown. Failure shows in the return value: null or a string-table value, false, or
  * -1.
  */
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 
 import app.parcel.StringTable;
@@ -19,6 +21,17 @@
 public class FileUtils {
     // Returns the file's lines joined without separators, or null if the file does not exist.
     public static String readFile(String str, String str2) {
+        return readFile(str, str2, false);
+    }
+
+    /**
+     * Reads the file named str2 in directory str. With keepLineBreaks false the lines are joined
+     * without separators, as the two-argument form does. With keepLineBreaks true the characters
+     * are returned exactly as stored, including "\n", "\r\n" or "\r" breaks and any trailing
+     * break, so the text can be passed to writeFile and written back unchanged. A missing file
+     * gives null and an IOException gives the same string-table value in both modes.
+     */
+    public static String readFile(String str, String str2, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -29,6 +42,12 @@
                 return null;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StringTable.b(1304867313)));
+            if (keepLineBreaks) {
+                // Copies the raw characters instead of parsing lines, so no break is lost,
+                // normalised or added. The finally block below still closes the reader.
+                copyAll(bufferedReader, sb);
+                return sb.toString();
+            }
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -51,6 +70,19 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    // Appends every character left in reader to sb without interpreting line breaks. An empty
+    // file leaves sb empty, so the caller returns "" rather than null.
+    private static void copyAll(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[4096];
+        while (true) {
+            int count = reader.read(buffer, 0, buffer.length);
+            if (count == -1) {
+                break;
+            }
+            sb.append(buffer, 0, count);
         }
     }
 
